ProgramJs can hand out null from getFresh_at, getDownloaded_at_millis and getSave_forever, and callers unbox those results straight away. A program built by the auto-download path never gets a download time in milliseconds. The expiry check subtracts that value from the current time and checks the save-forever flag with `!`, so it can throw instead of deciding. An explicit null in stored JSON causes the same failure.

These three values should always read as usable numbers and flags. A missing value should behave like the field's starting default. Stored JSON must stay exactly as it is written today.

The class is a plain Gson bean. It has three boxed fields: fresh_at starts at 0L, save_forever starts at false, and downloaded_at_millis starts with no value. The getters return the fields unchanged, so null passes straight through. The header comment already warns that unboxing a null into long or boolean would throw. The code does nothing about it, though. The callers show that unboxing happens in ordinary use.

The clearest case is the auto-download service. It builds a ProgramJs and sets downloaded_at, fresh_at and id_sub, but never calls setDownloaded_at_millis. When such an entry reaches the expiry logic in the storage utility, that code checks `!download.getSave_forever()` and then computes `currentDate - download.getDownloaded_at_millis()`. With the field null, the subtraction unboxes null and throws a NullPointerException. Nothing is logged and no expiry decision is made. The save_forever check is safe only while nobody has stored null there. That can still happen through setSave_forever(null), or through stored JSON that contains `"save_forever": null`. Gson's reflective adapter probably assigns that null to a non-primitive field, overwriting the false that the no-arg constructor put there.

I want the fix to live in the getters. Making the setters reject null or replace it would not be enough, because Gson writes fields directly and never calls a setter. Any guard placed only in the setters leaves deserialised objects exposed. A getter-side guard covers every path: constructor defaults, explicit setter calls with null, and JSON that carries a null. It also leaves the fields, and therefore the serialised form, untouched. Gson's default toJson still leaves out a null field's key, exactly as today. That matters because the stored list of downloads is read back on later runs.

Changing the field initialisers is an option I reject for downloaded_at_millis. Giving it the current time would make every stored entry that lacks the key look freshly downloaded on each load, so it could never expire. Giving it 0L in the initialiser would change what gets written out for new objects: a key that is omitted today would start appearing. Keeping the field as it is and defaulting only on read avoids both problems.

The fallback value for the millisecond time is 0. I considered parsing the downloaded_at text instead, but its format comes from a date format owned by the callers, so this class cannot know it. Zero means the program is treated as downloaded at the epoch. The age computation then yields the current time in milliseconds, a very large difference. The entry will probably count as expired unless save_forever protects it. That is a reasonable reading of "no recorded download time" and far better than an exception. For fresh_at and save_forever, the fallbacks 0L and Boolean.FALSE match the existing field defaults. A null in either case reads the same as a missing key.

Two worked examples make the difference concrete. First, take a ProgramJs from the auto-download path with currentDate = 1,700,000,000,000. Today getDownloaded_at_millis() returns null and the subtraction throws. Afterwards it returns 0, and timeDiffMillis comes out as 1,700,000,000,000. Second, take a stored entry `{"url":"…","save_forever":null}`. Today getSave_forever() returns null and `!` throws. Afterwards it returns false, and the code goes on to check the download age.

The return types stay Long and Boolean. The test casts `(long) p7.getFresh_at()` and passes getSave_forever() to assertFalse, and the storage code does arithmetic and negation on the results. All of that keeps compiling and now cannot fail on null. Where a value was set explicitly, the getters return it unchanged, so the test's round trip of freshAt and downloadedAt gives the same values as before.

The comments need to follow the code. The header currently says the getters do no checks and that unboxing can throw. It should say instead that the setters still store null, and that these three getters never return null. The fresh_at field comment should add that an explicit JSON null still overrides the starting value and now reads back as the default. The download_at_millis comment should say that the field may stay unset and what that means. Each of the three getters gets a short javadoc stating its fallback. The fallback values are written inline rather than as new constants, matching the file's plain style.

A test should pin down the following. A fresh ProgramJs with nothing set reports 0 for getDownloaded_at_millis(), 0 for getFresh_at() and false for getSave_forever(). After setSave_forever(null) and setFresh_at(null), the getters again report false and 0. Deserialising JSON with explicit nulls for fresh_at, download_at_millis and save_forever gives the same defaults. Serialising a ProgramJs whose millisecond time was never set should still produce JSON without a "download_at_millis" key, which shows that the stored format is unchanged.

Nothing else in the class needs to move. id_sub is a primitive int, and json, downloaded_at and url are strings that no caller unboxes. The getters for those stay as they are.

@@ -2,8 +2,10 @@
  * Stores one downloaded JSON document along with its bookkeeping, read and written by Gson: the
  * raw JSON text, the download time as text and in milliseconds, a fresh_at number, the owning
  * subscription id (JSON key "id_subscription"), a keep-forever flag and the source url. The
- * getters and setters read and write the fields with no checks. The boxed fields can be set to
- * null, and unboxing such a value into long or boolean would then throw.
+ * setters store what they are given, including null, and Gson writes the fields directly, so an
+ * explicit null in stored JSON ends up in them as well. The getters for fresh_at, the download
+ * time in milliseconds and save_forever never return null: a missing value reads as 0, 0 and
+ * false, so callers can unbox the results safely. The stored JSON is not affected by this.
  */
 package taldevex.com.echo.model.program;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts at 0 and save_forever starts at false, so an object made through the no-arg
-     * constructor keeps these values when the JSON has no such key.
+     * constructor keeps these values when the JSON has no such key. An explicit null in the
+     * JSON still replaces them; getFresh_at and getSave_forever then report 0 and false.
      */
     @Expose
     @SerializedName("fresh_at")
@@ -38,6 +41,9 @@
     /**
      * The JSON key is "download_at_millis", not the field name. Renaming the field keeps stored
      * JSON readable, but changing this annotation does not.
+     * It has no starting value and stays null when a program is stored without a download time
+     * in milliseconds; getDownloaded_at_millis then reports 0. The field itself stays null so
+     * that the key is still left out of the written JSON.
      */
     @Expose
     @SerializedName("download_at_millis")
@@ -79,8 +85,12 @@
         this.downloaded_at = downloaded_at;
     }
 
+    /**
+     * Never returns null: an unset or null flag counts as false, the same as the field's
+     * starting value.
+     */
     public Boolean getSave_forever() {
-        return save_forever;
+        return save_forever != null ? save_forever : Boolean.FALSE;
     }
 
     public void setSave_forever(Boolean save_forever) {
@@ -95,8 +105,12 @@
         this.url = url;
     }
 
+    /**
+     * Never returns null. When no download time in milliseconds was recorded, returns 0, so
+     * age calculations treat the program as downloaded at the epoch instead of failing.
+     */
     public Long getDownloaded_at_millis() {
-        return downloaded_at_millis;
+        return downloaded_at_millis != null ? downloaded_at_millis : Long.valueOf(0L);
     }
 
     public void setDownloaded_at_millis(Long downloaded_at_millis) {
@@ -111,8 +125,12 @@
         this.id_sub = id_sub;
     }
 
+    /**
+     * Never returns null: a null fresh_at, for example from an explicit null in the JSON,
+     * reads as 0, the same as the field's starting value.
+     */
     public Long getFresh_at() {
-        return fresh_at;
+        return fresh_at != null ? fresh_at : Long.valueOf(0L);
     }
 
     public void setFresh_at(Long fresh_at) {
